The live countdown screen reads the start time, cover, title and speaker from its host only once, when it opens. If the live is rescheduled or its details are reloaded while the room is waiting, the screen keeps counting toward the old time. When that count runs out it tells the host to start a live that is not due. The only way out today is to replace the whole screen. The host needs a public `refresh()` on the fragment that re-reads everything and restarts the count from the new time, or starts at once if that time has already passed.

Right now the fragment gets everything it shows from the CountDownInterface host, and it does so at two fixed moments. onViewCreated finds the cover, title and speaker views, fills them, and keeps only timeView as a field. onActivityCreated calls getMillisInFuture once. If the result is 0 or less it writes "直播即将开始" and calls preStartLive. Otherwise it builds a CountDownTimer with that duration and a one-second interval. After that the fragment never consults the host again for data. It only reports ticks through onTick and the end through onTickFinish.

That is fine as long as the schedule never moves, but a waiting room can be open for a long time. Suppose the speaker postpones the live or the host reloads the live details from the server. The fragment has no way to hear about it. For example, with 90 seconds left, the countdown shows "距离直播开始还有 00:01:30". If the start is pushed back by an hour, the host now knows it is about 3,600,000 ms away. The fragment still counts down the old 90 seconds, then shows "直播即将开始" and calls onTickFinish. The host would have to notice and ignore that, or tear the fragment down and create a new one just to change a number. The title and cover have the same problem on a smaller scale.

What I want is one public entry point the host can call whenever its data changes. It should re-read the cover, title and speaker, cancel any running timer, and start the count again from the fresh getMillisInFuture. The host already implements all the getters, so no new data has to flow in. The fragment just asks again. That is why I prefer a no-argument refresh() over something like setMillisInFuture(long). A setter would give two sources of truth for the start time, and the title and cover would need setters of their own. The interface already says where the truth lives.

To make that work, the code that runs once today has to become reusable. I keep the cover, title and speaker views in fields next to timeView. I move the three lines that fill them into a private bindLiveInfo(). onViewCreated then only finds the views and calls bindLiveInfo. The body of onActivityCreated moves into a private startCountdown(), and onActivityCreated simply calls it. The texts, the zero-or-less branch, the interval and the onTick/onFinish behaviour stay exactly as they are. The cancel-and-null block from onDestroyView becomes a private cancelCountdown(). startCountdown calls it first, so a second start never leaves two timers running side by side.

refresh() itself is bindLiveInfo followed by startCountdown, behind a guard on timeView being null. That guard matters in two situations. Before onViewCreated there are no views to fill, and the lifecycle will read the host anyway when the view is created. After onDestroyView, for instance when the fragment sits on the back stack, the views belong to a dead hierarchy. Starting a timer then would reintroduce the problem the onDestroyView comment warns about: a timer calling the host after the fragment was replaced. So onDestroyView now also clears the four view fields, which makes refresh a quiet no-op until a new view exists. When the view comes back, onActivityCreated starts the count from the current host values anyway, so nothing is lost by ignoring the call.

There is a narrow window between onViewCreated and onActivityCreated where timeView is already set but the countdown has not started yet. A refresh there starts a timer that onActivityCreated then cancels and starts again. Because startCountdown cancels first, the only visible effect is reading the host twice. If the start time has already passed, preStartLive is called twice. Hosts normally react to their own data loads well after the fragment is up, so I accept that rather than adding state to track whether onActivityCreated has run. I'll mention it in the doc comment on the interface so hosts know preStartLive can come again.

The other notable edge is a refresh after the countdown has finished. At that point onFinish has already set countDownTimer to null, shown "直播即将开始" and called onTickFinish. If the host then learns of a postponement and calls refresh with a positive value, the fragment shows the new remaining time and counts again. That is the point of the feature: the waiting room goes back to waiting. The host should expect onTickFinish again at the new time. If refresh gets 0 or less, the host receives preStartLive, which matches what opening the fragment fresh would do today.

A refresh mid-count with an earlier start time works the same way. With 2 days left the screen shows "距离直播开始还有 2天 00:00:00". If the host moves the start to 10 minutes from now, refresh cancels the old timer and shows "距离直播开始还有 00:10:00", then ticks from there. showTime is untouched, so the day prefix appears and disappears by the same rule as before.

Cancellation safety: CountDownTimer.cancel removes the pending messages, so a cancelled timer will neither tick nor finish afterwards. The old anonymous timer's onFinish nulls countDownTimer, but it can no longer run once cancelled, so it cannot clobber the new timer's reference. The only path where onFinish nulls the field is the natural end of the current timer, which is right.

Callers that exist today keep working unchanged. LiveActivity implements CountDownInterface and instantiates the fragment by class name. Nothing in the interface signature changes, only its documentation. The test that checks the room content is a LiveCountdownFragment is unaffected. refresh is purely additive, and the host can choose when or whether to call it.

The comments have to follow the behaviour. The class Javadoc says the start time is read when the fragment opens, so I'll extend it to say the host can call refresh to re-read. getMillisInFuture's doc should say it is read on open and on each refresh. preStartLive's doc should note it can come again after a refresh, because it is no longer strictly once per fragment.

For a test, I'd pin down three things with a fake host. First, calling refresh mid-count with a larger getMillisInFuture makes timeView show the new remaining time, and the old timer no longer fires onTickFinish at its original moment. Second, refresh with a value of 0 or less produces "直播即将开始" and one preStartLive call. Third, refresh after the view is destroyed neither calls the host nor throws, and the title text follows a changed getLiveTitle after refresh.

@@ -19,7 +19,8 @@
  * Shown in the live room before the live starts: the cover, title and speaker, and the time left
  * until the start, counted down every second. When the count reaches zero the host is told
  * (onTickFinish). If the start time has already passed when the fragment opens, the host is told
- * to start at once (preStartLive).
+ * to start at once (preStartLive). When the live's schedule or details change while waiting, the
+ * host calls refresh() and everything is read from the host again, the countdown included.
  */
 public class LiveCountdownFragment extends Fragment {
 
@@ -27,6 +28,9 @@
 
     private CountDownInterface countDownInterface;
     private CountDownTimer countDownTimer;
+    private AsyncImageView coverView;
+    private TextView titleView;
+    private TextView userNameView;
     private TextView timeView;
 
     @Override
@@ -48,16 +52,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AsyncImageView cover = (AsyncImageView) view.findViewById(R.id.countdown_cover);
-        cover.loadImageFromURL(countDownInterface.getLiveCoverUrl());
-        ((TextView) view.findViewById(R.id.countdown_title)).setText(countDownInterface.getLiveTitle());
-        ((TextView) view.findViewById(R.id.countdown_user_name)).setText(String.format("主讲人：%s", countDownInterface.getUserName()));
+        coverView = (AsyncImageView) view.findViewById(R.id.countdown_cover);
+        titleView = (TextView) view.findViewById(R.id.countdown_title);
+        userNameView = (TextView) view.findViewById(R.id.countdown_user_name);
         timeView = (TextView) view.findViewById(R.id.countdown_time);
+        bindLiveInfo();
+    }
+
+    /**
+     * Reads the cover, title, speaker and time left from the host again and restarts the countdown
+     * from the new time, or calls preStartLive if the start time has already passed. Does nothing
+     * while there is no view; the host is read again when the view is created.
+     */
+    public void refresh() {
+        if (timeView == null) {
+            return;
+        }
+        bindLiveInfo();
+        startCountdown();
+    }
+
+    private void bindLiveInfo() {
+        coverView.loadImageFromURL(countDownInterface.getLiveCoverUrl());
+        titleView.setText(countDownInterface.getLiveTitle());
+        userNameView.setText(String.format("主讲人：%s", countDownInterface.getUserName()));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
         long millisInFuture = countDownInterface.getMillisInFuture();
         if (millisInFuture <= 0) {
             timeView.setText("直播即将开始");
@@ -85,11 +113,19 @@
     @Override
     public void onDestroyView() {
         // A timer left running would call the host after this fragment was replaced.
+        cancelCountdown();
+        coverView = null;
+        titleView = null;
+        userNameView = null;
+        timeView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -113,7 +149,8 @@
     public interface CountDownInterface {
 
         /**
-         * Milliseconds until the start; 0 or less once the start time has passed.
+         * Milliseconds until the start; 0 or less once the start time has passed. Read when the
+         * countdown opens and again on every refresh().
          */
         long getMillisInFuture();
 
@@ -126,7 +163,8 @@
         void onTick(long millisUntilFinished);
 
         /**
-         * The start time has already passed while the live is still waiting to start.
+         * The start time has already passed while the live is still waiting to start. May be
+         * called again after refresh().
          */
         void preStartLive();
 
